parseLength does not understand lengths given in ex, so a valid SVG value such as "2ex" fails as a malformed number instead of giving a size. It should resolve ex against the font size, and the accepted units should be documented for callers.

The suffix handling in parseLength sets unitBase for each unit it knows except em, which keeps the initial fontSize, and for every known unit it moves res back to loc, which cuts the suffix off before the number is parsed. There is no entry for ex, so such text reaches the else branch. As the comment there says, the whole text is then parsed with factor 1. For "2ex" that means the letters are still in the string when it is converted, and the conversion throws NumberFormatException. The unit is standard in SVG, so valid input is being treated as malformed.

I add an "ex" branch of the same shape as its neighbours: it sets unitBase to fontSize / 2.0 and res to loc. A true ex is the x-height of the actual font, but parseLength receives only a font size, and half of that is the usual approximation. I believe convertLength uses the same ratio for UnitType.EXS, so the two paths should agree. Making the else branch tolerant of any unknown suffix would be wrong, because it would silently turn a mistyped unit into a size.

With fontSize 16 and scale 2, "2ex" throws under the present lines. Under the new ones unitBase is 8, so the result is 2 * 8 * 2 = 32.0. "12px" keeps its factor of 1 and still gives 24.0 at that scale. The match stays case-sensitive, so "2EX" still falls through to the else branch and fails as it does today.

The function also has no description of what it accepts, so I give it a KDoc that lists the units, the percentage rule and the failure for an unknown unit. Callers notice one difference: ex text now returns a value where it used to throw. A test should pin "2ex" and a fractional value such as "1.5ex" at a known font size and scale, and check that an unknown unit such as "2ch" still throws NumberFormatException.

@@ -171,6 +171,15 @@
     )
 }
 
+/**
+ * Parses an SVG-style length such as "12pt". Blank text and "normal" give 0.0.
+ *
+ * The units cm, em, ex, in, mm, pc, pt and px are recognized in lower case only, and a plain
+ * number counts as px. The result is multiplied by scale. A percentage is taken of percentMul
+ * instead and skips scale: "50%" with percentMul 300 gives 150.0.
+ *
+ * An unknown unit is not cut off, so text such as "2ch" throws NumberFormatException.
+ */
 fun parseLength(
     text: String,
     percentMul: Double,
@@ -221,6 +230,12 @@
                 }
                 "px" -> {
                     unitBase = 1.0
+                    res = loc
+                }
+                // An ex is half the font size, as for UnitType.EXS in convertLength: "2ex" with
+                // fontSize 16 and scale 2 gives 2 * 8 * 2 = 32.0.
+                "ex" -> {
+                    unitBase = fontSize / 2.0
                     res = loc
                 }
                 else -> {
